Custom marker images can only be found again by their full path, yet the marker list shows them by file name. Passing that shown name back in, or a path from another device or an older folder location that ends in the same file name, silently turns the symbol into the first coloured marker. That loses a user's symbol choice whenever the name rather than the exact path is stored. A reference to a custom marker should resolve whenever its file name matches an image loaded from the markers folder, for index lookup, map bitmaps and drawables alike. Strings that resolve today must resolve exactly as before.

The class gives every symbol an identifying string. For the seven coloured markers and the 57 bundled symbols that string is the localized title. For a custom image it is the full path the constructor built from the public markers folder and the file name. getPath returns that full path for custom entries, and getIndex turns it back into an index by comparing it with each CustomIcon's mPath. getTitle, however, returns mName for custom entries, which is only the file name. The existing comments already admit the mismatch: the title shown for a custom icon is not the string getIndex matches it by.

This mismatch causes real failures. The select-marker screen saves mMarkers.getTitle(mSelectedPos, this) into its saved state under EXTRA_NAME, and elsewhere in that activity getIndex(name, this) sets the selection. If the restored name goes back through getIndex, which is probably the case, a selected custom icon comes back as index 0, the blue marker. The same happens to any stored reference that names the image but not its exact current path. That includes a layer imported from another device, a path saved before the public folder moved, or a path written on a system that uses backslashes. getGMapBitmap and getDrawable(String) try new File(path).exists() and then give up with mMarkerColors[0] or mMarkers[0]. So the user sees a blue pin where a custom symbol was chosen, and nothing says why.

The wanted behaviour is narrow. If a string matches no built-in title and does not resolve the way it does today, it should also be tried as a file name against the icons already loaded from the markers folder. Only when that also fails should the code fall back to the first coloured marker. File names within one folder are unique, so matching by name cannot be ambiguous among custom icons.

I want one place to compute the name and do the search, so that getIndex, getGMapBitmap and getDrawable(String) agree. I will add a private static getFileName that takes the part after the last '/' or '\\'. I am not using new File(path).getName(). On Android it only splits on '/', so a Windows-style path from an exported layer would keep its folder prefix and never match. A private findCustomIndexByName returns the position inside mCustomIcons, or -1. A small findCustomIconByName wraps it for the two rendering methods, which need the CustomIcon itself. All three go at the end of the class, after getV2Count, so the public surface stays as it is.

Order matters, because nothing that resolves today may change. In getIndex the built-in title loops stay first and the exact mPath loop stays second. The name lookup runs only after both have failed, just before the final return 0. In getGMapBitmap the title loops and the "existing decodable file" test stay in front. The name lookup runs only where the method used to return the blue default. The same holds for getDrawable(String): the new step sits after the file test and before mMarkers[0]. Every string that returned something other than the fallback before still returns the same thing.

There are two ways to render a custom icon found by name in getGMapBitmap. One is BitmapDescriptorFactory.fromPath(icon.mPath). The other is BitmapDescriptorFactory.fromBitmap(icon.mBitmap). The bitmap is already decoded and held for the life of the instance. Using it avoids a second disk read and still works if the file was deleted after construction. So I will use fromBitmap, from the maps library the file already imports BitmapDescriptorFactory from. getDrawable(String) likewise wraps icon.mBitmap in a BitmapDrawable, the same way getDrawable(int) does for custom indices.

Here is an example. Suppose the markers folder holds Well.png, loaded as the first custom icon, so its index is 0 + 7 + 57 = 64. Take the input "Well.png". Today getIndex returns 0, getGMapBitmap returns the blue default marker (the relative file does not exist), and getDrawable(String) returns mMarkers[0]. With the new lines, getFileName gives "Well.png", findCustomIndexByName gives 0, getIndex returns 64, and both rendering methods return the Well bitmap. Now take "D:\survey\markers\Well.png". Today it falls to blue everywhere. With the new lines it resolves the same way to index 64 and the Well image.

An input whose exact path is the loaded icon's mPath still stops at the existing mPath loop in getIndex. In getGMapBitmap it still goes through fromPath(path), because that file exists and decodes. A path to an existing, decodable image outside the markers folder that happens to end in "Well.png" still renders its own image in getGMapBitmap and getDrawable, since the file test comes first. getIndex, however, now maps it to 64 instead of 0. That is intended: that image has no index of its own, and the same-named custom icon is a better answer than the blue marker.

There are some edge cases. getIndex currently tolerates null, because getText(...).equals(null) and mPath.equals(null) are both false and it returns 0. getFileName therefore returns null for null, and findCustomIndexByName returns -1 for a null or empty name, so getIndex(null) still returns 0. A string ending in a separator yields an empty name and also finds nothing. getGMapBitmap and getDrawable(String) already throw on null in new File(path), and I leave that alone. Matching is case-sensitive, like the existing mPath comparison. A custom file whose own name contains a backslash can still be reached by its exact path, but not by name, because getFileName would cut the name. That seems acceptable for such an unusual name.

There is one collision to mention. If someone drops a file named exactly like a localized built-in title, for example "Blue" without an extension, into the folder, the built-in title still wins in all three methods. The title loops run first, which is the same precedence the code has today.

Some callers feel the change. ExportLayerOGR subtracts getV2Count() from getIndex's result. For a stored name that now resolves to a custom icon, it gets that icon's offset instead of -7. LayersAdapter and the map adapters now draw the custom image instead of the blue fallback for such references. Both changes are the point of the task. getPath and getCount keep their behaviour, and the index layout is unchanged.

Several comments become false and need rewording. The CustomIcon comment says getIndex uses the full path as the identifying string. The getIndex comment says custom icons are matched by full path, not by file name. The getTitle comment says the file name is not what getIndex matches. After the change, a title from getTitle fed back to getIndex gives the same index for every entry, unless a custom file shares a name with a built-in title or has a backslash in its name.

A test should load a markers folder with two images and check several things. getIndex of each bare name returns 64 and 65 in list order. A foreign-folder path and a backslash path ending in the same name give the same index. A name matching nothing still gives 0. getIndex(null) gives 0. getGMapBitmap and getDrawable(String) return the custom image for the bare name and the fallback for an unknown name. An exact existing path still takes the file route.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Holds one decoded custom image together with its file name, which getTitle shows, and its
-	 * full path, which getIndex and getPath use as its identifying string; the bitmap stays in
+	 * full path, which getPath uses as its identifying string. getIndex, getGMapBitmap and
+	 * getDrawable(String) also resolve a string whose last path segment equals the file name,
+	 * such as the bare name getTitle returns or a path into another folder. The bitmap stays in
 	 * memory as long as the PointMarkers instance does.
 	 */
 	private static class CustomIcon {
@@ -158,6 +160,14 @@
 			return BitmapDescriptorFactory.fromPath(path);
 		}
 
+		// or a custom marker referred to by its file name, for example the bare name shown in the
+		// marker list or a path saved on a device whose markers folder lives elsewhere
+		CustomIcon icon = findCustomIconByName(path);
+
+		if (icon != null) {
+			return BitmapDescriptorFactory.fromBitmap(icon.mBitmap);
+		}
+
 		// return the first predefined marker
 		return BitmapDescriptorFactory.defaultMarker(PointMarkers.mMarkerColors[0]);
 	}
@@ -165,7 +175,8 @@
 	
 	/**
 	 * Returns the position in the combined index space and is the inverse of getPath: custom icons
-	 * are matched by full path, not by the file name getTitle shows. An unknown path returns 0,
+	 * are matched by full path first and then by file name, so the name getTitle shows, or a path
+	 * into another folder ending in that name, finds the same icon. An unknown path returns 0,
 	 * the same as the first coloured marker.
 	 */
 	int getIndex(String path, Context context) {
@@ -195,6 +206,13 @@
 				// For example, the first custom icon gives 0 + 7 + 57 = 64.
 				return i + mMarkerTitles.length + mStdMarkerTitles.length;
 			} 
+		}
+
+		// or a custom marker given by its file name only
+		int byName = findCustomIndexByName(path);
+
+		if (byName >= 0) {
+			return byName + mMarkerTitles.length + mStdMarkerTitles.length;
 		}
 
 		// or it the first predefined marker
@@ -270,6 +288,13 @@
 			   }
 		}
 
+		// or a custom marker referred to by its file name only
+		CustomIcon icon = findCustomIconByName(path);
+
+		if (icon != null) {
+			return new BitmapDrawable(icon.mBitmap);
+		}
+
 		// if all else fails we return the first of the predefined markers
 		return context.getResources().getDrawable(mMarkers[0]);
 	}
@@ -302,8 +327,9 @@
 
 	
 	/**
-	 * Uses the same ranges as getDrawable(int); custom icons are titled by file name, which is not
-	 * the string getIndex matches them by.
+	 * Uses the same ranges as getDrawable(int); custom icons are titled by file name, which getIndex
+	 * also accepts, so a title passed back to getIndex gives the same index unless a custom file
+	 * is named exactly like a built-in title.
 	 */
 	String getTitle(int index, Context context) {
 		
@@ -356,4 +382,56 @@
 	static int getV2Count() {
 		return mMarkers.length;
 	}
+	
+	
+	/**
+	 * Returns the position within mCustomIcons of the icon whose file name equals the last
+	 * segment of path, or -1 when path is null, ends in a separator or names no loaded icon. File
+	 * names in one folder are unique, so at most one icon can match.
+	 */
+	private int findCustomIndexByName(String path) {
+		
+		String name = getFileName(path);
+		
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < mCustomIcons.size(); i++) {
+			
+			if (mCustomIcons.get(i).mName.equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	private CustomIcon findCustomIconByName(String path) {
+		
+		int index = findCustomIndexByName(path);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return mCustomIcons.get(index);
+	}
+	
+	
+	/**
+	 * Returns the part of path after its last '/' or '\\', so that paths written on other systems
+	 * also yield their file name; a path without a separator is returned whole.
+	 */
+	private static String getFileName(String path) {
+		
+		if (path == null) {
+			return null;
+		}
+		
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		
+		return path.substring(separator + 1);
+	}
 }
